The platform adapter repeats itself in ways that invite drift. Protocol setup and protocol lookup each carry their own copy of the loop that picks a socket adapter, the API level 29 test is written out twice, and choosing a certificate-chain cleaner goes through two null checks to settle one yes-or-no question. Please tidy this so each decision is stated once and reads plainly. Behaviour must stay as it is: the first accepting adapter wins, no match still means no setup and a null protocol, and unsupported trust managers still get the basic cleaner. Public names stay unchanged.

The two socket methods, configureProtocols and selectProtocol, open with the same walk over providers. Each takes an Iterator, loops on while (true), breaks at the first element whose c returns true for the socket, and otherwise sets obj to null and breaks. The only differences between the two walks are the parameter name and what happens afterwards. That selection rule matters, because setup and lookup for one socket have to land on the same adapter; if someone adjusted one loop and forgot the other, a socket could be configured through one adapter and queried through another.

The shape of the loop is also harder to read than the rule it expresses. There are two break statements, an Object variable assigned in two branches, and a cast inside the loop followed by a second cast after it. A plain for loop that returns the first match says the same thing in a few lines, so I want one private method holding it, with both callers asking it for the adapter.

The exception signature of that method needs care. selectProtocol declares only NoSuchMethodException and calls c directly, so c can throw at most that checked exception, if it throws any. I therefore declare NoSuchMethodException on the shared lookup. Both callers already declare it, so they compile without any new handling, and anything c throws still reaches the caller as it does today. Declaring IOException as well would be wrong, since selectProtocol does not allow it.

I considered having the lookup take over the null case too, for instance by returning a do-nothing adapter. That would need a new pu9 implementation, and the two callers want different things on a miss: one skips the call, the other returns null. Keeping a null return and leaving each caller's existing check in place is smaller and keeps those outcomes where a reader expects them.

Take providers holding three adapters A, B and C, where c answers false for A and true for B and C. Today the loop in configureProtocols asks A, moves on, stores B in obj, breaks, and calls configureTls on B; C is never asked. With the shared lookup, the for loop asks A, then returns B from inside the loop, and configureTls is again called on B with C left alone. If all three answer false, the present code ends with obj set to null, and the new method falls out of its loop and returns null, so setup does nothing and selectProtocol returns null in both versions.

The second repetition is the platform test. SUPPORTS_CLEARTEXT_CHECK is initialised from DiffCallback.isAndroid() and Build.VERSION.SDK_INT >= 29, and the constructor spells out exactly that condition again to decide whether to create a ModernSocketAdapter. The comment on the constant even says it is the same test. A comment promising that two expressions agree is weaker than having only one expression, so the constructor should read the constant.

On a device at level 30 running Android, the constant is true and the constructor builds a ModernSocketAdapter, as it does now. At level 28 it is false and adapter is null, which still goes into the first slot of the socketAdapters array. The position in that array does not move, so the ordering described in the comment above it holds. The one difference is timing: the condition is evaluated once when the class initialises, not again for each instance. The platform and its API level do not change while a process runs, and static initialisation finishes before an outside caller's constructor call proceeds, so I expect no visible effect.

The constant's name speaks of cleartext, which is narrower than the decision the constructor makes with it. Since it is public, something else may read it, so I am not renaming it. Adding a second, better named constant would bring back the pair of values that must agree. Instead, the comment on it should say outright that the constructor relies on it, because the present wording describes two separate tests and would no longer be accurate.

In trustManagerFor the question is simply whether X509TrustManagerExtensions can be constructed. The current code answers it by starting find at null, swallowing IllegalArgumentException, turning find into delegate or null, and then testing delegate for null again. The second test can never tell us anything the first did not, since delegate is null exactly when find is. Returning the basic cleaner straight from the catch block removes both variables' null states.

For a trust manager the extensions class rejects, find stays null today, delegate becomes null, and a BasicCertificateChainCleaner over trustRootCleaner(trustManager) is returned; afterwards the catch block returns that same construction directly. For a supported one, both versions return a TrustManagerExtensionsCleaner holding the trust manager and its extensions. I keep that last construction outside the try on purpose. If its own constructor ever threw IllegalArgumentException, today that would escape to the caller, and pulling it into the try would quietly turn it into a fallback.

With the hand-written iteration gone from both methods, the Iterator import has no remaining purpose and should go too. The providers field keeps its raw ArrayList type: it is public, and giving it a type parameter could affect code elsewhere for little gain here. That is why the lookup iterates over Object and casts each element to pu9, just once per element.

Tests should pin the selection rule more than the structure. Because providers is a public ArrayList, a test can fill it with recording adapters and check that the first accepting one receives both configureTls and b, that later ones are not asked, and that a socket nobody accepts gives no setup call and a null protocol. An adapter whose c throws an unchecked exception should see it propagate from both methods. For the cleaner, one accepted and one rejected trust manager cover the two returns; that probably needs a device or a simulated Android runtime, as the extensions class belongs to the platform.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -21,18 +20,14 @@
 public final class AndroidPlatformAdapter extends xz7 {
     public final ArrayList providers;
     /**
-     * True only on Android at API level 29 or higher, the same test the constructor uses for
+     * True only on Android at API level 29 or higher. Despite its name it is not limited to
+     * cleartext checks: the constructor also relies on it to decide whether to create a
      * ModernSocketAdapter.
      */
     public static final boolean SUPPORTS_CLEARTEXT_CHECK = DiffCallback.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
     public AndroidPlatformAdapter() {
-        ModernSocketAdapter adapter;
-        if (DiffCallback.isAndroid() && Build.VERSION.SDK_INT >= 29) {
-            adapter = new ModernSocketAdapter();
-        } else {
-            adapter = null;
-        }
+        ModernSocketAdapter adapter = SUPPORTS_CLEARTEXT_CHECK ? new ModernSocketAdapter() : null;
         // Order matters: the modern adapter, when present, comes before the Conscrypt, OpenSSL and
         // JDK 9 delegates, because lookups stop at the first match.
         pu9[] socketAdapters = new pu9[]{adapter, new DelegatingSocketAdapter(ConscryptSupport.factory), new DelegatingSocketAdapter(OpenSslSupport.factory), new DelegatingSocketAdapter(Jdk9Support.factory)};
@@ -54,21 +49,13 @@
      */
     @Override
     public final ArrayUtils2 trustManagerFor(X509TrustManager trustManager) {
-        TrustManagerExtensionsCleaner delegate;
-        X509TrustManagerExtensions find = null;
+        X509TrustManagerExtensions extensions;
         try {
-            find = new X509TrustManagerExtensions(trustManager);
+            extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException e) {
+            return new BasicCertificateChainCleaner(trustRootCleaner(trustManager));
         }
-        if (find != null) {
-            delegate = new TrustManagerExtensionsCleaner(trustManager, find);
-        } else {
-            delegate = null;
-        }
-        if (delegate != null) {
-            return delegate;
-        }
-        return new BasicCertificateChainCleaner(trustRootCleaner(trustManager));
+        return new TrustManagerExtensionsCleaner(trustManager, extensions);
     }
 
     /**
@@ -76,20 +63,7 @@
      */
     @Override
     public final void configureProtocols(SSLSocket troubleshooter, String str, List relevantProtocols) throws IOException, NoSuchMethodException {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((pu9) obj).c(troubleshooter)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        pu9 adapter = (pu9) obj;
+        pu9 adapter = firstAcceptingAdapter(troubleshooter);
         if (adapter != null) {
             adapter.configureTls(troubleshooter, str, relevantProtocols);
         }
@@ -101,22 +75,24 @@
      */
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((pu9) obj).c(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        pu9 adapter = (pu9) obj;
+        pu9 adapter = firstAcceptingAdapter(sslSocket);
         if (adapter != null) {
             return adapter.b(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in list order, whose c returns true for the socket, or null when
+     * none does. Protocol setup and protocol lookup both go through here so that they always agree
+     * on the adapter.
+     */
+    private pu9 firstAcceptingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object element : this.providers) {
+            pu9 adapter = (pu9) element;
+            if (adapter.c(sslSocket)) {
+                return adapter;
+            }
         }
         return null;
     }
